The street orders screen uses a pull-to-refresh list, but pulling it down does nothing. The only way to see new orders is to leave and reopen the screen. The waiting times next to each order are worked out once, from the server time of the last load, so they go stale while the screen stays open.

Pulling down should reload the street. While the screen is in the foreground the list should also refresh itself about once a minute. A failed background reload should not wipe out the orders already on screen. A reload should keep the user's scroll position instead of jumping back to the top.

Today the list widget is a PullToRefreshListView, but the activity only finds it and sets an adapter on it. No refresh listener is attached and onRefreshComplete is never called. A pull gesture has nothing to trigger, and if the widget enters its refreshing state it never leaves it. Loads happen only in a few places: the first load in enableStatistics, the two retry listeners, initStatistics, and the reload after a successful take order. Each calls presenter.loadOrders with the street_id extra.

The data also ages quickly. In showOrders every item gets setDif_time from DateUtils.minutesBetween, comparing the HH:mm part of result.getTime() (substring 11 to 16) with its booking time. That value is computed once per load. Say a load arrives with server time "2024-05-01 12:10:00". Every dif_time is measured against 12:10, and it stays that way until something reloads. On a screen a courier keeps open while working a street, that is misleading.

I want three things, all aimed at keeping what the screen shows current. First, a pull-to-refresh gesture that reloads quietly. Second, an automatic reload every minute while the activity is resumed. Third, a reload that keeps the list in place rather than throwing the user back to the first row. One minute matches the resolution of dif_time, which counts whole minutes. The new AUTO_REFRESH_INTERVAL_MS is 60 * 1000.

Both quiet reload paths go through one refreshOrders method. It reads street_id from the intent, the same way every other load does. It bails out when the id is -1, when a load is already in flight, or when canOperate is false because a take-order request is pending. Otherwise it marks the load as in progress and silent, cancels any pending automatic tick, and calls presenter.loadOrders. When it bails out it still has to release the pull indicator. Calling onRefreshComplete synchronously inside onRefresh is unreliable with this library, so completePullRefresh posts it onto the list view. onRefreshComplete is harmless when the widget is not refreshing, so I call it after every load and do not track which load came from a pull.

To know whether a load is in flight I need a loadInProgress flag. It is set wherever a load is sent: the first load in enableStatistics, both retry listeners, initStatistics, and onTakeOrderSuccess. It is cleared in a single finishLoad method, which showOrders, showEmpty and showError all call. finishLoad also clears silentRefresh, completes the pull and schedules the next automatic tick. Because scheduling happens after each result, the ticks measure a minute from the last answer, not from the last request. A slow server therefore never stacks up requests.

The retry listeners and the reload after a take order keep their visible behaviour. They show the loading state or the loading toast as now, and set silentRefresh to false. initStatistics sends no loading indicator today, so I treat it as silent as well. Its body still sends whatever the intent holds, -1 included, so its comment stays true.

Scheduling lives in scheduleAutoRefresh. It always removes the pending runnable first, so a tick can never be queued twice. It only posts when the activity is resumed and the street id is not -1. onResume sets resumed and schedules, so coming back to the screen starts the clock again. onPause clears resumed and removes the callback, so nothing reloads behind another activity. That includes the admin path, which calls finish() after opening DistributionPersonListActivity. The Handler is created as a field, so it is built on the main thread like the activity itself. The presenter already delivers its callbacks on the UI thread through its own Handler, so the flags are only touched from one thread.

Errors need different handling for quiet reloads. Today showError calls showErrorMessage. That probably switches the screen to its error state, which is right for a first load or a retry. But if a background tick fails once while the user is reading a good list, replacing the list with an error page would be worse than keeping slightly old data. So when silentRefresh is true and hasContent says orders are on screen, showError only shows a toast through ToastUtil.showTextToast. In every other case it behaves exactly as today and marks hasContent false. showEmpty also marks hasContent false, because an empty street really has no orders and the empty message should appear even on a quiet reload. showOrders sets hasContent true once the new adapter is in place.

Keeping the position matters mostly for the automatic reload and for the reload after a take order. A pull can only start at the top anyway. Right now showOrders builds a fresh OrderListAdapter and calls setAdapter, which resets the list to its first row. Suppose a user has scrolled so that the order at adapter position 15 sits at the top, and takes it. After onTakeOrderSuccess the reload lands them back at position 0. In showOrders I now capture getFirstVisiblePosition and the top offset of the first child from getRefreshableView(), and use them only when hasContent is true and an adapter exists. This has to happen before the try block, because the try nulls adapter. After setAdapter I restore the position with setSelectionFromTop, clamped to getCount() - 1. That way a shorter list after the reload cannot point past its end. In the example, the list comes back with position 15 at the same offset, or at the last row if fewer rows remain. getCount and getFirstVisiblePosition both count header views, so the index stays consistent.

I considered keeping the old adapter and only updating its data, since that would preserve position for free. But OrderListAdapter receives the whole OrderHistoryResponse in its constructor, and I cannot be sure it supports swapping data. Keeping setAdapter and restoring the scroll is safer. I also considered counting dif_time down locally between loads. That would still never show new orders, and it would drift from the server's view of time. A full reload fixes both problems.

There is one race. A tap can start a take order while a quiet load is already in flight. Then two loads may answer, and the first answer clears loadInProgress. Both answers carry full lists, and whichever arrives last wins. The list stays correct, so I accept this rather than add more state. refreshOrders refuses to start while canOperate is false, so the reverse case cannot happen. A pending tick simply reschedules.

What stays the same: the first load and the missing street_id case still show the error state without a request. The title format " (n )" and " (0 )" is unchanged. The rules for taps on states 4 and 5 are untouched. The lines that call this activity only pass street_id, title and isAdmin, and those extras are read exactly as before.

A test should check several things. Pulling down sends exactly one load and releases the indicator on showOrders, showEmpty and showError. A pull during a pending take order sends nothing but still ends the refresh. A failed quiet reload keeps the list and shows a toast, while a failed first load still shows the error state. No load fires after onPause. After a reload the first visible position is restored, and clamped when the list shrinks.

@@ -5,7 +5,10 @@
  * server time and rebuilds the adapter. Tapping an order in state 4 or 5 opens
  * DistributionPersonListActivity when isAdmin is true; otherwise it asks the presenter to take the
  * order, and success reloads the list. canOperate blocks further taps until a take-order result
- * arrives.
+ * arrives. Pulling the list down, and a timer that fires every minute while the screen is in the
+ * foreground, reload the street quietly so the minute differences stay current; a failed quiet
+ * reload keeps the orders on screen and only shows a toast, and every reload keeps the scroll
+ * position of the list.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dorrorel.dinner_distribution.R;
@@ -26,6 +30,7 @@
 import com.dorrorel.dinner_distribution.util.TransitionHelper;
 import com.dorrorel.dinner_distribution.view.ActionCallback;
 import com.dorrorel.dinner_distribution.view.HeaderClickListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class StreetDetailedActivity extends BaseActivity
@@ -48,6 +53,24 @@
     private RelativeLayout headerLayout2;
     // Blocks further item taps until the current take-order request has finished
     private boolean canOperate=true;
+    // Interval of the automatic reload while the screen is in the foreground; dif_time counts
+    // whole minutes, so a shorter interval would not show anything new
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumed=false;
+    // True from the moment a load is sent until showOrders, showEmpty or showError arrives
+    private boolean loadInProgress=false;
+    // True while the pending load comes from pull-to-refresh, the automatic reload or
+    // initStatistics; such a load keeps the current list on error instead of the error state
+    private boolean silentRefresh=false;
+    // True while the list shows orders, false after the empty or error state replaced them
+    private boolean hasContent=false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,25 @@
             @Override
             public void onAction() {
                 showLoading();
+                loadInProgress=true;
+                silentRefresh=false;
                 presenter.loadOrders(getIntent().getIntExtra("street_id",-1));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -95,10 +134,19 @@
             @Override
             public void onAction() {
                 showLoading();
+                loadInProgress=true;
+                silentRefresh=false;
                 presenter.loadOrders(getIntent().getIntExtra("street_id",-1));
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        // Pulling the list down reloads the street without the loading state
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+        });
         // A Handler created here, in onCreate on the UI thread, makes the presenter deliver every
         // view callback on the UI thread.
         presenter = new StreetOrdersPresenter(this,new Handler());
@@ -111,8 +159,59 @@
             showErrorState();
         }
         else{
+            loadInProgress=true;
             presenter.loadOrders(street_id);
         }
+    }
+
+    /**
+     * Quietly reloads the current street for pull-to-refresh and the automatic reload. Nothing is
+     * sent without a street_id extra, while a load is already pending, or while a take-order
+     * request blocks taps; the pull indicator is still released in those cases.
+     */
+    private void refreshOrders() {
+        int street_id=getIntent().getIntExtra("street_id",-1);
+        if(street_id==-1 || loadInProgress || !canOperate){
+            completePullRefresh();
+            scheduleAutoRefresh();
+            return;
+        }
+        loadInProgress=true;
+        silentRefresh=true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        presenter.loadOrders(street_id);
+    }
+
+    /**
+     * Ends the pull indicator; posted because the library ignores a completion made inside
+     * onRefresh itself.
+     */
+    private void completePullRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any pending one, while the
+     * screen is in the foreground and a street is known.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(resumed && getIntent().getIntExtra("street_id",-1)!=-1){
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Called by every load result: clears the pending state, ends the pull and restarts the timer
+    private void finishLoad() {
+        loadInProgress=false;
+        silentRefresh=false;
+        completePullRefresh();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -122,6 +221,8 @@
     public void initStatistics() {
         try {
             if(presenter!=null){
+                loadInProgress=true;
+                silentRefresh=true;
                 presenter.loadOrders(getIntent().getIntExtra("street_id",-1));
             }
         }
@@ -133,8 +234,16 @@
 
     @Override
     public void showError(String text) {
-        showErrorMessage(text);
-        loadingDialog.dismissLoadingToast();
+        if(silentRefresh && hasContent){
+            // A quiet reload failed: keep the orders already on screen and only report it
+            ToastUtil.showTextToast(this,text);
+        }
+        else{
+            showErrorMessage(text);
+            hasContent=false;
+        }
+        loadingDialog.dismissLoadingToast();
+        finishLoad();
     }
 
     @Override
@@ -142,6 +251,8 @@
         showErrorMessage(getResources().getString(R.string.no_more_data));
         setTitleWithRightIcon(getIntent().getStringExtra("title")+" (0 )", R.string.str_icon_back_right);
         loadingDialog.dismissLoadingToast();
+        hasContent=false;
+        finishLoad();
     }
 
     @Override
@@ -149,6 +260,8 @@
         loadingDialog.dismissLoadingToast();
         ToastUtil.showTextToast(this,getResources().getString(R.string.take_order_ok));
         loadingDialog.showLoadingToast(this);
+        loadInProgress=true;
+        silentRefresh=false;
         presenter.loadOrders(getIntent().getIntExtra("street_id",-1));
         MulazimApplication.getInstance().refreshFragments();
         canOperate=true;
@@ -163,6 +276,13 @@
 
     @Override
     public void showOrders(OrderHistoryResponse result) {
+        // Remember where the user is in the list so a reload does not jump back to the top; this
+        // runs before the adapter is dropped below
+        boolean keepPosition=hasContent && adapter!=null;
+        ListView refreshableView=listView.getRefreshableView();
+        int firstPosition=refreshableView.getFirstVisiblePosition();
+        View firstChild=refreshableView.getChildAt(0);
+        int firstTop=firstChild==null ? 0 : firstChild.getTop();
         orderData=result;
         loadingDialog.dismissLoadingToast();
         try {
@@ -182,9 +302,15 @@
         }
         adapter = new OrderListAdapter(this, result,itemClickListener,isAdmin);
         listView.setAdapter(adapter);
+        // A shorter list after the reload is clamped to its last row
+        if(keepPosition && refreshableView.getCount()>0){
+            refreshableView.setSelectionFromTop(Math.min(firstPosition, refreshableView.getCount()-1), firstTop);
+        }
+        hasContent=true;
         showContent();
         // Example: an order_count of 12 turns the title T into "T (12 )".
         setTitleWithRightIcon(getIntent().getStringExtra("title")+" ("+result.getData().getOrder_count()+" )", R.string.str_icon_back_right);
+        finishLoad();
     }
 
     public OrderListAdapter.ItemButtonClickListener itemClickListener = new OrderListAdapter.ItemButtonClickListener() {
